Breaking the chaos block sometimes gives nothing at all, even though the block is never removed. The item roll can land on air, which makes an empty stack. The rare entity roll can pick a type that cannot be summoned, such as the player, so nothing appears. Every break should produce a real reward: never air, only summonable entities, and an item whenever an entity still fails to appear.

On the server the handler rolls a number from 1 to 100. Values below 100 pick an item from the whole `BuiltInRegistries.ITEM` stream. A roll of exactly 100 picks an entity type from the whole `BuiltInRegistries.ENTITY_TYPE` stream and calls `spawn` above the block. Neither pool is filtered. The item registry includes air. An `ItemStack` of air is empty, and an item entity holding an empty stack shows nothing and is thrown away. The entity registry includes types that were never meant to be summoned, the player among them. For those, `spawn` gets no entity to place and returns null, and the result is ignored. In both cases the event is still cancelled, so the player breaks the block and sees nothing happen.

I want a break that always gives something. For items I filter the pool with `item != Items.AIR`. For entities I filter with `EntityType::canSummon`, the same flag vanilla uses to keep types out of the summon command. That suits a drop that already spawns with `MobSpawnType.COMMAND`. Even a summonable type can fail to come into being, so I also check the return value of `spawn`. When it is null, the handler falls back to dropping a random item. I could instead reroll until some entity succeeds, but that loop has no natural bound, while falling back to an item is always safe.

To make that fallback possible without copying the item code, I move the item drop into a private helper, `dropRandomItem(Level, BlockPos)`. Both branches call it. This means importing `BlockPos` and `Items`. The helper keeps the existing half-block offset and the `level.getRandom().nextInt(allItems.size())` index, so the bounds comment stays true. On the entity side, `Mth.nextInt(..., 0, allEntities.size() - 1)` still uses the size of the list it indexes, now the filtered one, so its comment also holds. Both filtered pools stay far from empty, so neither bound can go negative. The handler's signature, its always-null return and the unconditional `setCanceled(true)` stay as they are. The class is still registered on the bus the same way.

Two examples. Suppose the roll is 37 and the item index lands on air. Today an empty stack is created and nothing is dropped. With the change, air is not in the pool, so the same roll drops some real item. Now suppose the roll is 100 and the entity index lands on the player type. Today `spawn` returns null and the break yields nothing. With the change, the player type is filtered out. If a summonable type still fails to spawn, a random item is dropped at the block centre instead.

A test should break the block many times with a fixed random source and check three things. No dropped stack is ever empty. No entity of a non-summonable type is ever chosen. A stubbed failing `spawn` results in exactly one item entity being added. It should also confirm the block remains in place afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,25 +36,21 @@
                 int random_num = Mth.nextInt(RandomSource.create(), 1, 100);
                 // Run if value is 99 or less
                 if (random_num < 100) {
-                    List<Item> allItems = BuiltInRegistries.ITEM.stream().toList();
-                    // nextInt(size) excludes size, so the index stays in range.
-                    Item randomItem = allItems.get(level.getRandom().nextInt(allItems.size()));
-                    // Get position of block, add 0.5 to center object on block
-                    double x = event.getPos().getX() + 0.5;
-                    double y = event.getPos().getY() + 0.5;
-                    double z = event.getPos().getZ() + 0.5;
-                    // Create item stack with random item
-                    ItemStack stack = new ItemStack(randomItem);
-                    // Create item entity with stack and position
-                    ItemEntity entity = new ItemEntity(level, x, y, z, stack);
-                    level.addFreshEntity(entity);
+                    dropRandomItem(level, event.getPos());
                 } else {
-                    // Create random entity and summon above block
-                    List<EntityType<?>> allEntities = BuiltInRegistries.ENTITY_TYPE.stream().toList();
+                    // Create random entity and summon above block; only types that can be
+                    // summoned are candidates, which leaves out players and similar types.
+                    List<EntityType<?>> allEntities = BuiltInRegistries.ENTITY_TYPE.stream()
+                            .filter(EntityType::canSummon)
+                            .toList();
                     // Mth.nextInt includes both bounds, hence size - 1 as the top.
                     int randomIndex = Mth.nextInt(RandomSource.create(), 0, allEntities.size() - 1);
                     EntityType<?> entity = allEntities.get(randomIndex);
-                    entity.spawn((ServerLevel) level, event.getPos().above(), MobSpawnType.COMMAND);
+                    // spawn returns null when no entity could be created; drop an item instead
+                    // so the break still gives something.
+                    if (entity.spawn((ServerLevel) level, event.getPos().above(), MobSpawnType.COMMAND) == null) {
+                        dropRandomItem(level, event.getPos());
+                    }
                 }
             }
             // Cancelled whatever the roll gave, so the block is not removed.
@@ -60,4 +58,25 @@
         }
         return null;
     }
+
+    /**
+     * Drops one random item, never air, centred on the given block position.
+     */
+    private static void dropRandomItem(Level level, BlockPos pos) {
+        // Air would give an empty stack that shows nothing, so it is left out.
+        List<Item> allItems = BuiltInRegistries.ITEM.stream()
+                .filter(item -> item != Items.AIR)
+                .toList();
+        // nextInt(size) excludes size, so the index stays in range.
+        Item randomItem = allItems.get(level.getRandom().nextInt(allItems.size()));
+        // Get position of block, add 0.5 to center object on block
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // Create item stack with random item
+        ItemStack stack = new ItemStack(randomItem);
+        // Create item entity with stack and position
+        ItemEntity entity = new ItemEntity(level, x, y, z, stack);
+        level.addFreshEntity(entity);
+    }
 }
